The favorite control on the Time Out intro screen reads its stored state only once, when the screen is created. If the favorite changes while the screen sits beneath others, the user returns to a wrong icon and a wrong accessibility description, and the next tap does the opposite of what they announce. The control should match the stored state whenever the user comes back. Please also rework the screen's long set-up so that each of its two forms is prepared together, and so that the form without the start controls does no favorite work. Launches, content, texts and announcements must stay as they are.

The favorite control gets its icon and description from a single call to helper.hasTool(ToolIds.timeOut()) while onCreate runs. After that, only a tap on the control itself changes what it shows. That is correct while this screen is the only place where the favorite changes, but nothing in the class guarantees that.

The start button makes the gap reachable. Its listener starts Act_time_out_menu and then Act_time_out_overview, and it ends without finishing this activity, so the screen stays on the back stack. When the user navigates back, Android resumes the same instance and does not call onCreate again. Any change to the stored favorite made in the meantime is therefore missed. Whether one of those later screens changes this particular favorite still has to be checked, but other code can probably reach the same user database.

Here is a concrete case. The tool is stored when the screen is created, so the control shows icon_favorite_full and carries the unfavorite_tool description. The tool is then removed from the database while the screen is covered. On return, the present code still shows the full icon and still offers to unfavorite. The user taps, the listener asks the database again, finds no tool and inserts it. The control announces tool_favorited, and the icon is set to icon_favorite_full, which it already was. The user asked to remove a favorite and has added one.

With the state read in onResume, the same sequence works out differently. On return, hasTool gives false, so the control shows icon_favorite_border with the favorite_tool description. A tap then inserts the tool, announces tool_favorited and switches to the full icon. What the control offers and what the tap does agree again.

I choose onResume because it also runs right after onCreate on a first launch. The initial read can therefore leave onCreate altogether, and a launch of the full form still makes one query for the initial state. Keeping a read in onCreate as well would only query twice. onStart would cover the ordinary back navigation too, but onResume also covers the case where something only partly hides the screen.

The alternative that the code itself suggests is the favorites-changed flag, which the listener sets through CoachHelpers.setFavoritesChanged. I do not want to consume that flag here. Some other screen probably relies on it, and reading or clearing it from this screen could take the signal away from that reader. One hasTool lookup per resume is simpler and cannot disagree with the database at the moment it is made. The refresh must not set the flag either, because showing a state is not a change to favorites.

The icon and description pairing is currently written out four times: twice for the initial state and twice inside the tap listener. Adding a resume path would otherwise mean a fifth and sixth copy. I put the pairing into showFavoriteState, which takes a boolean. The resume path passes the result of hasTool, and the tap branches pass true after insertTool and false after deleteTool.

I pass the value in, instead of letting showFavoriteState query the database itself, so that a tap behaves as it does now. Today the listener shows the outcome of the branch it took without asking the database again. I expect insertTool and deleteTool to finish before they return, but the tap does not need to depend on that.

The order of the accessibility calls in the listener deserves some care. At present the announcement is made before the description changes, and I keep that by calling announceForAccessibility first and showFavoriteState after it. The icon now changes after the announcement instead of before it. All of this happens inside one click callback on the main thread, so the user sees no difference. The resume path makes no announcement, because the user has not acted on the control.

The two forms of the screen are the other half of the work. At the moment onCreate tests showStart once to pick the JSON asset and again to set visibility, and then it wires the listeners and queries the favorite regardless of the form. In the form without the start controls, both controls are GONE, so that lookup and those listeners serve nobody. A single branch can prepare each form: the full form renders its content and sets up the button and the favorite control, while the other form renders its content and hides both.

That branch needs the two content paths to share code, since they differ only in the file name. renderIntroContent takes a suffix that sits between the time-out id and ".json". An empty suffix gives the same path as the present first branch, and "_no_start" gives the same path as the second. The renderContent arguments are the same in both branches today, so one call is enough. A missing asset still fails at the !! operator, as it does now. Rendering now happens after the UserDataDbHelper is constructed instead of before it, and I see no dependency between the two.

showStart still has to be tested in onResume, because the hidden control needs no refresh. I prefer that explicit check to testing the control's visibility, since it states the reason directly. helper remains a non-private lateinit property and is still assigned in both forms, so any code that reads it after onCreate keeps working. The two control views become private properties, because onCreate, the set-up functions and the resume path all need them.

Callers should not notice anything else. The Time Out menu and ToolDataStore both open this activity with an ordinary Intent, and the meaning of the "start" extra does not change. The toolbar set-up moves into its own function and is still the last step of onCreate. The class comment has to mention the repeated read, because the reader should know that the control follows the database on every resume.

A test should create the full form with the tool stored, pause it, delete the tool through a separate helper and resume it, then expect the border icon and the favorite_tool description. The opposite direction, with the tool inserted while the screen is paused, should end with the full icon and unfavorite_tool. A tap after each resume should do what the description promised. For a launch with start set to false, the test should check that both controls are GONE, that the "_no_start" content is rendered, and that resuming does not fail.

@@ -3,7 +3,8 @@
  * extra. With start, it renders the tool's JSON content and shows the favorite and start controls.
  * Without it, it renders the "_no_start" content and hides both controls. Start stores a set-up
  * flag and opens the menu and overview screens. The favorite control toggles the tool in the user
- * database and keeps its icon, description and spoken announcement in step with the stored state.
+ * database, announces the result and keeps its icon and description in step with the stored state,
+ * which is read again each time the screen resumes.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_time_out
 
@@ -42,6 +43,10 @@
     private var showStart: Boolean = true
     lateinit var helper: UserDataDbHelper
 
+    // Both controls are only shown and wired when showStart is true.
+    private lateinit var imgFav: ImageViewClickable
+    private lateinit var btnStart: AppCompatButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +55,9 @@
         }
 
         setContentView(R.layout.act_tool_content_intro)
+
+        imgFav = findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav)
+        btnStart = findViewById<AppCompatButton>(ViewIds.tool_intro_btn_start)
 
         LevelTheme.applyLevelToolbarColor(applicationContext, findViewById<Toolbar>(ViewIds.tool_intro_toolbar))
         LevelTheme.applyUserLevelBackground(applicationContext, findViewById<LinearLayout>(ViewIds.tool_intro_layout))
@@ -67,38 +75,39 @@
         // Set the heading title to be the toolbar text
         CoachUtils2.setHeadingTitle(this, getString(R.string.time_out))
 
+        // Created in both forms and before the favorite control is set up, because that control
+        // reads and writes favorites through it.
+        helper = UserDataDbHelper(applicationContext)
+
         if (showStart) {
-
-            // The asset path is the tool content path plus the time-out id and ".json"; the else
-            // branch inserts "_no_start" before the extension. The asset must be readable, because
-            // a null result fails at the !! below.
-            val contentTxt = CoachUtils.readAssetText(this, "${AppConstants.toolContentPath()}${ToolIds.timeOut()}.json")
-
-            ContentRenderer.renderContent(this, layoutInflater, findViewById<LinearLayout>(ViewIds.tool_intro_layout_content), contentTxt!!, R.dimen.txt_normal, R.dimen.padding_large, android.R.color.black, false)
-
+            renderIntroContent("")
+            setUpStartButton()
+            setUpFavoriteControl()
         } else {
-
-            val contentTxt = CoachUtils.readAssetText(this, "${AppConstants.toolContentPath()}${ToolIds.timeOut()}_no_start.json")
-
-            ContentRenderer.renderContent(this, layoutInflater, findViewById<LinearLayout>(ViewIds.tool_intro_layout_content), contentTxt!!, R.dimen.txt_normal, R.dimen.padding_large, android.R.color.black, false)
-        }
-
-        // Created before the listeners below, which read and write favorites through it.
-        helper = UserDataDbHelper(applicationContext)
-
-        if (showStart) {
-            findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav).visibility = View.VISIBLE
-            findViewById<AppCompatButton>(ViewIds.tool_intro_btn_start).visibility = View.VISIBLE
-
-        } else {
+            renderIntroContent("_no_start")
             // Without start, the favorite and start controls are GONE, so they also take no layout
             // space.
-            findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav).visibility = View.GONE
-            findViewById<AppCompatButton>(ViewIds.tool_intro_btn_start).visibility = View.GONE
-
-        }
-
-        findViewById<AppCompatButton>(ViewIds.tool_intro_btn_start).setOnClickListener {
+            imgFav.visibility = View.GONE
+            btnStart.visibility = View.GONE
+        }
+
+        setUpActionBar()
+    }
+
+    /**
+     * Renders the JSON content for one form of the screen. The asset path is the tool content path
+     * plus the time-out id, the suffix and ".json". The asset must be readable, because a null
+     * result fails at the !! below.
+     */
+    private fun renderIntroContent(suffix: String) {
+        val contentTxt = CoachUtils.readAssetText(this, "${AppConstants.toolContentPath()}${ToolIds.timeOut()}${suffix}.json")
+
+        ContentRenderer.renderContent(this, layoutInflater, findViewById<LinearLayout>(ViewIds.tool_intro_layout_content), contentTxt!!, R.dimen.txt_normal, R.dimen.padding_large, android.R.color.black, false)
+    }
+
+    private fun setUpStartButton() {
+        btnStart.visibility = View.VISIBLE
+        btnStart.setOnClickListener {
 
             // The set-up flag is saved with apply, which writes asynchronously; if no editor is
             // returned, nothing is saved.
@@ -113,18 +122,28 @@
             val timeOutOverviewIntent = Intent(applicationContext, Act_time_out_overview::class.java)
             startActivity(timeOutOverviewIntent)
         }
-
-        // The icon shows the stored state, and the description names the action a tap would take,
-        // such as "unfavorite" when the tool is already saved.
-        if (helper.hasTool(ToolIds.timeOut())) {
-            CoachUtils.setDescription(applicationContext, findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav), getString(R.string.unfavorite_tool))
-            findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav).setImageResource(R.drawable.icon_favorite_full)
+    }
+
+    /**
+     * The icon shows the given state, and the description names the action a tap would take, such
+     * as "unfavorite" when the tool is already saved.
+     */
+    private fun showFavoriteState(isFavorite: Boolean) {
+        if (isFavorite) {
+            CoachUtils.setDescription(applicationContext, imgFav, getString(R.string.unfavorite_tool))
+            imgFav.setImageResource(R.drawable.icon_favorite_full)
         } else {
-            CoachUtils.setDescription(applicationContext, findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav), getString(R.string.favorite_tool))
-            findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav).setImageResource(R.drawable.icon_favorite_border)
-        }
-
-        findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav).setOnClickListener {
+            CoachUtils.setDescription(applicationContext, imgFav, getString(R.string.favorite_tool))
+            imgFav.setImageResource(R.drawable.icon_favorite_border)
+        }
+    }
+
+    /**
+     * Shows and wires the favorite control. Its first state is filled in by onResume.
+     */
+    private fun setUpFavoriteControl() {
+        imgFav.visibility = View.VISIBLE
+        imgFav.setOnClickListener {
 
             // The state is read again from the database on each tap instead of being cached, so
             // the toggle follows the stored value. Both paths flag favorites as changed at the
@@ -132,19 +151,19 @@
             if (!helper.hasTool(ToolIds.timeOut())) {
                 // The tool is stored with the user's current level.
                 helper.insertTool(ToolIds.timeOut(), CoachHelpers.getLevel(applicationContext))
-                findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav).setImageResource(R.drawable.icon_favorite_full)
-                findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav).announceForAccessibility(getString(R.string.tool_favorited))
-                CoachUtils.setDescription(applicationContext, findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav), getString(R.string.unfavorite_tool))
+                imgFav.announceForAccessibility(getString(R.string.tool_favorited))
+                showFavoriteState(true)
             } else {
                 helper.deleteTool(ToolIds.timeOut())
-                findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav).setImageResource(R.drawable.icon_favorite_border)
-                findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav).announceForAccessibility(getString(R.string.tool_unfavorite))
-                CoachUtils.setDescription(applicationContext, findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav), getString(R.string.favorite_tool))
+                imgFav.announceForAccessibility(getString(R.string.tool_unfavorite))
+                showFavoriteState(false)
             }
 
             CoachHelpers.setFavoritesChanged(this.application, true)
         }
-
+    }
+
+    private fun setUpActionBar() {
         // Set the custom toolbar
         setSupportActionBar(findViewById<Toolbar>(ViewIds.tool_intro_toolbar))
 
@@ -161,6 +180,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // This screen stays beneath the menu and overview, so the favorite may have changed since
+        // it was last shown. This also fills in the first state after onCreate.
+        if (showStart) {
+            showFavoriteState(helper.hasTool(ToolIds.timeOut()))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up closes this screen directly with no confirmation; super still runs and its result
